A row in the moment list can only be tapped, and every tap goes straight to the single tap callback. A screen that wants to act on several moments at once, such as deleting or sharing them, has no way to let the user pick them.

Let a screen opt in to selection. A long press picks a row. While anything is picked, taps add or remove rows instead of opening them. Picked rows look different. The screen hears of each change and can end the selection. Moments missing from a replaced list drop out of it. Screens that don't opt in behave as today.

The adapter knows one gesture. At the end of binding, `momentItemLayout.setOnClickListener { onItemClickCallback(moment) }` sends each tap to the callback given at construction, and no long-press listener is set beside it. Nothing in the class remembers which moments the user is interested in, so a screen wanting to act on three moments would have to keep that state itself. It would still have no say in how a row looks. That look is set inside `onBindViewHolder`, so the selection belongs here.

The opt-in needs care. A third constructor parameter with a default is tempting, and the calendar presenter, which passes the list and the tap callback inside the parentheses, would still compile. A caller that writes the tap callback as a trailing lambda would not, because the lambda would bind to the new last parameter. So I make it a nullable property, `onSelectionChangeCallback`, and leave the constructor's shape alone. The cost is an ordering rule: it has to be set before the rows are bound. I put that in the comment on the property.

`moments` is a `var` in the primary constructor, and the presenter assigns it on an existing adapter to show another set of moments. With a selection in play, that assignment can leave picked moments that are no longer in the list. The user couldn't see or unpick them, yet an action would still hit them. I therefore turn `moments` into a plain constructor parameter plus a property of the same name and type whose setter keeps only the selected moments found in the new list. Reading and assigning it look the same from outside. The setter reports only when something was really dropped, and it doesn't notify the RecyclerView, since assigning the list doesn't do so now either.

Identity deserves a thought. I hold the moments themselves rather than positions, because a position means something else as soon as the list is replaced. Matching then rests on how `Moment` compares. If it has value equality, a reloaded copy stays selected; if it compares by reference, a reload empties the selection. Either result is safe, as the screen is told, but which one applies still has to be checked. I use a list rather than a hash set, so the report follows the order of picking and a moment modified while it is selected cannot get lost under a stale hash.

For the look of a picked row I set `isSelected` on it, which accessibility services can read, and dim the icon to an alpha of 0.4. I avoid fading the whole row, because the RecyclerView's default item animator works on the alpha of the item view and the two could fight. I also avoid a background colour, since restoring whatever the layout defines would be guesswork. A toggle updates the pressed row directly instead of calling `notifyItemChanged`, as a full rebind would probably request the photo again just to change its opacity. `clearSelection` can't reach the individual rows, so that one does call `notifyDataSetChanged`.

Recycling is the usual trap. A row that was dimmed for one moment can be reused for another, so every bind must write the state both ways, selected or not. `showSelection` does that, and binding calls it whenever selection is enabled. When the property is null, binding touches neither the alpha nor `isSelected` and installs no long-press listener. The selection then stays empty, and each tap still reaches `onItemClickCallback`.

Take a list of moments A, B and C. Today, holding B finds no long-press listener, so releasing the finger most likely counts as an ordinary click and calls `onItemClickCallback(B)`; tapping C afterwards calls `onItemClickCallback(C)`. With the selection callback set, holding B reports a list of just B and dims its icon, and tapping C reports B and C without opening anything. Tapping B then reports only C, and tapping C reports an empty list. After that a tap on A goes to `onItemClickCallback(A)` again.

For the replacement case, suppose B and C are selected and `moments` is assigned a list holding the same A and C objects. Today that just swaps the list. With the new setter, B is dropped and the callback receives a list of only C. Assigning a list that still contains both reports nothing. Each report is a copy made with `toList()`, so a screen that keeps it won't see it shift under later taps.

Tests should pin down that sequence of taps and reports, the pruning on replacement, and that `clearSelection` reports one empty list when something was picked and nothing otherwise. Rebinding a dimmed row to an unselected moment should bring its icon back to full alpha. One more test should bind a row without the callback and check that a tap reaches `onItemClickCallback` and the row is not long-clickable. That last check protects the screens that never ask for selection.

@@ -3,6 +3,9 @@
  * circle and a name, and passes taps to the callback given at construction. The layout manager
  * calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it for a position. The
  * moment's type supplies the placeholder image and the fallback name.
+ *
+ * Once a selection callback is set, a long press selects a row. While any row is selected, taps
+ * change the selection instead of reaching the tap callback.
  */
 package com.ralvobex.wetogether.view.moments.adapter
 
@@ -22,10 +25,28 @@
 import com.ralvobex.wetogether.system.moment.model.Moment
 import com.ralvobex.wetogether.view.moments.MomentType
 
-class MomentListAdapter(var moments: List<Moment>, val onItemClickCallback: (Moment) -> Unit)
+class MomentListAdapter(moments: List<Moment>, val onItemClickCallback: (Moment) -> Unit)
     : RecyclerView.Adapter<MomentListAdapter.Holder>() {
 
     class Holder(val itemLayout: View) : RecyclerView.ViewHolder(itemLayout)
+
+    private companion object {
+        const val SELECTED_ICON_ALPHA = 0.4f
+    }
+
+    var moments: List<Moment> = moments
+        set(value) {
+            field = value
+            // A moment that is gone from the list can no longer be unselected by the user.
+            if (selectedMoments.retainAll(value)) reportSelection()
+        }
+
+    /* Receives the selected moments on every change. Set it before the rows are bound; while it is
+       null, rows cannot be selected. */
+    var onSelectionChangeCallback: ((List<Moment>) -> Unit)? = null
+
+    // In the order in which the user picked them.
+    private val selectedMoments = mutableListOf<Moment>()
 
 
     /* Create new view (invoked by the layout manager) */
@@ -74,8 +95,44 @@
 
         // The listener is set again on every bind, so a recycled row reports the moment it now
         // shows rather than the one it showed before.
-        momentItemLayout.setOnClickListener { onItemClickCallback(moment) }
+        momentItemLayout.setOnClickListener {
+            if (selectedMoments.isEmpty()) onItemClickCallback(moment) else toggleSelection(moment, momentItemLayout)
+        }
+
+        if (onSelectionChangeCallback != null) {
+            showSelection(moment, momentItemLayout)
+            momentItemLayout.setOnLongClickListener {
+                toggleSelection(moment, momentItemLayout)
+                true
+            }
+        }
     }
 
     override fun getItemCount() = moments.size
+
+
+    /* Unselect all moments, so that taps reach the tap callback again */
+    fun clearSelection() {
+        if (selectedMoments.isEmpty()) return
+        selectedMoments.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun toggleSelection(moment: Moment, row: View) {
+        if (!selectedMoments.remove(moment)) selectedMoments.add(moment)
+        showSelection(moment, row)
+        reportSelection()
+    }
+
+    private fun showSelection(moment: Moment, row: View) {
+        val selected = moment in selectedMoments
+        row.isSelected = selected
+        // Only the icon is dimmed, because item animations change the alpha of the whole row.
+        row.findViewById<View>(R.id.moment_icon).alpha = if (selected) SELECTED_ICON_ALPHA else 1f
+    }
+
+    private fun reportSelection() {
+        onSelectionChangeCallback?.invoke(selectedMoments.toList())
+    }
 }
